When the order summary card comes up with empty fields, nothing in logcat explains why. A null argument, a parcelable of the wrong type and an order that merely lacks some values all end in the same silent result, so a wiring mistake in the order details list looks like incomplete order data. Make onSelected leave enough diagnostics to tell these cases apart, including which fields were absent and which list position was affected. Customer order data must not be written to the log, and what the card displays must stay as it is.

onSelected receives a Parcelable? and narrows it with parcelable as? OrderInfoModel. The safe cast gives null in two different situations: the caller passed null, or the caller passed a parcelable of another class. From then on both are handled through data?. access, so data?.orderNumber and data?.totalCost are null and their views end up INVISIBLE or GONE depending on isActive. Nothing records which situation it was.

A third situation looks similar on screen. A genuine OrderInfoModel whose totalCost is null also takes the else branch for tvOrderTotal. Whoever investigates an incomplete card therefore has three candidate causes and no evidence. The wrong type matters most, because it is a programming error, while a null argument or a missing value may be perfectly legitimate. The severity of each message should reflect that difference.

I put the first check directly after the cast, because that is the first point where parcelable and data can be compared to separate the cases. A null parcelable gets a debug message, and a non-null parcelable with null data gets a warning that contains the actual class name. Replacing as? with a hard cast would expose the mistake too, but it would crash a screen that today merely shows an empty card, and that is too high a price for diagnostics. I use android.util.Log because it belongs to the platform and needs only one import.

The second check runs after the last field has been handled, and only when data is non-null. One message that names all absent fields is easier to read than a separate message in each else branch, and it leaves the binding code alone. It also avoids four redundant messages when the whole model is missing, since the first check has already covered that case. The message includes INVISIBLE or GONE, derived from isActive in the same way as the visibility of tvOrderTotal, so the log can be compared directly with the layout.

Take a Bundle passed at position 2 with isActive true. At present the cast yields null, tvOrderTotal becomes INVISIBLE and logcat stays empty. With the change the view ends up the same, and a warning reads "Expected OrderInfoModel at position 2 but got android.os.Bundle, isActive=true". Now take an OrderInfoModel at position 2 that lacks only totalCost, with isActive false. Today tvOrderTotal silently becomes GONE. Afterwards it still becomes GONE, and a debug message reads "Order info at position 2 lacks totalCost, shown as GONE".

The messages must not leak order data. I log field names, the position, isActive and the class name, but never the order number, date, item count or amount. For the wrong type I deliberately print only the class and not the object itself, because its toString could contain anything. A complete order produces no message at all, which keeps normal scrolling quiet.

Some details need care. A blank placedOn counts as absent as well as a null one, because a blank date gives the user nothing to read; this should agree with the condition used when that view is filled, so the two have to be kept in step. layoutPosition is -1 if the holder is not bound to a position when onSelected is called, and I leave that value in the message because it is informative in itself. The constructor, onSelected and showSkeleton keep their signatures, so OrderDetailsAdapter, which creates this holder and branches on its type, needs no change.

A test should pin down four cases: null gives one debug message, a foreign parcelable gives one warning with its class name, a partial model gives one debug message that lists exactly the absent fields, and a complete model gives none. It should also assert that the order number never appears in the output. Such a test needs an Android environment or a log shadow, since android.util.Log is not functional in plain JVM tests by default; whether the project already has that setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.order.payment
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -27,6 +28,17 @@
         TransitionManager.beginDelayedTransition(binding.orderDetailsInfoContent)
 
         val data = parcelable as? OrderInfoModel
+        if (parcelable == null) {
+            Log.d(TAG, "No order info at position $layoutPosition, isActive=$isActive")
+        } else if (data == null) {
+            // The safe cast turns any other type into null, and the card then looks exactly like one
+            // that was given no order info, so the log is the only place where the mistake shows.
+            Log.w(
+                TAG,
+                "Expected OrderInfoModel at position $layoutPosition " +
+                    "but got ${parcelable.javaClass.name}, isActive=$isActive"
+            )
+        }
         showSkeleton(false)
 
         if (data?.orderNumber != null) {
@@ -60,6 +72,11 @@
         } else {
             binding.tvOrderTotal.visibility = if (isActive) View.INVISIBLE else View.GONE
         }
+
+        // A missing model has been logged above; here only gaps inside a real model are of interest.
+        if (data != null) {
+            logAbsentFields(data, isActive)
+        }
     }
 
     /**
@@ -70,4 +87,29 @@
         binding.orderDetailsInfoContent.visibility = if (show) View.GONE else View.VISIBLE
         binding.orderDetailsInfoSkeleton.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs the names of the fields that have no value in the model, or nothing when it is complete.
+     * The conditions must match those in onSelected. Field values are never logged, so that order
+     * data stays out of logcat.
+     */
+    private fun logAbsentFields(data: OrderInfoModel, isActive: Boolean) {
+        val absentFields = listOfNotNull(
+            "orderNumber".takeIf { data.orderNumber == null },
+            "placedOn".takeIf { data.placedOn.isNullOrBlank() },
+            "numberOfItems".takeIf { data.numberOfItems == null },
+            "totalCost".takeIf { data.totalCost == null }
+        )
+        if (absentFields.isNotEmpty()) {
+            val state = if (isActive) "INVISIBLE" else "GONE"
+            Log.d(
+                TAG,
+                "Order info at position $layoutPosition lacks ${absentFields.joinToString()}, shown as $state"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderInfoViewHolder"
+    }
 }
